In every mode except NONE, resampling looks ahead from each window's start for the end of the following run of entries below the first value. That end is only used when PARTIAL mode reports a range against the task. Everywhere else the walk throws it away and moves on by one entry, so a long buffer of low entries is read over and over. Please rework the window walk so that an end is searched for only where it is reported, and so that choosing the end and choosing the value are easy to follow separately. Every report must keep its present target, value, range and order.

The loop in resample decides three things per window: where the window ends, which value stands for it, and whom it is reported against. At present these are tangled. When the mode is not Phase.NONE, the end is found first, by a for loop with an empty body that advances index while the following entry is below first. Only much further down does the code work out whether that end matters.

It matters in one case. The flag ahead is true when the mode is Phase.PARTIAL and the entry at start is below first. Then the code calls report with the task, the value, start and index, and sets next to index + 1. Otherwise, outside Phase.NONE, it reports against RenderTask.current() with the value and 0.0, and sets next to start + 1. That second report never sees index, so the search that produced it is wasted.

The waste grows badly. Take a mode that is neither NONE nor PARTIAL, first at 5, a limit of 5 and the entries 5, 1, 1, 1, 1. From start 0 the search advances index four times, to 4. The walk then moves to start 1 and advances three times, then two, one and none: ten steps, all discarded, for five single reports. For n entries of that shape it is n(n-1)/2 steps, so 1000 entries cost 499500 of them. With the search tied to the flag, the same input takes no search steps and still makes five reports.

PARTIAL is milder but shows the same flaw. Take 5, 1, 2, 9, 3 with first at 5 and a limit of 5. Today start 0 searches to index 2, finds that its own entry is not below 5, and reports alone. Start 1 searches to 2 again and reports the range 1 to 2. Start 3 searches to 4 and throws that away, and start 4 reports the range 4 to 4. In the new form only starts 1 and 4 search, and the four reports come out identical and in the same order.

The cure is to settle ahead before the end. I declare it next to index as false, and in the branch for modes other than NONE I set it with the same two conditions as now. Then index is either the result of the run search or simply start. Nothing between the new position and the old one calls out or writes to the buffer; there are only the run search, the bounds test, assignments and the reading of kind. The flag therefore has the same answer in both places.

Using start as the end for a lone entry is safe for whatever bounds test follows. The old search begins at start and advances only while index is less than bufferSize - 1. So if start is inside the buffer the old index is inside too, and if start is already at or past the limit the old index equals start. Both forms fall on the same side of a comparison with bufferSize. The return at the foot of the loop, taken once next exceeds bufferSize - 1, stays as it is.

The search itself becomes findRunEnd, with the same condition written as a while loop. It still stops at the last entry inside the limit, so a run that touches the end of the buffer is reported up to that entry and not beyond. A run of one entry gives back its own start. The comparison stays strict, so an entry equal to first ends a run, as today.

The choice of value is the other knot. The nested test on SplineInterpolator.kind negates DIRECT, then asks for LOWER, and otherwise takes the midpoint, all in the middle of the reporting branch. I move it to pickValue, which takes the two bounds and has one return per kind. With first at 2.0 and a tolerance of 5, low is 1.995. DIRECT gives 2.0, LOWER gives 1.995 and any other kind gives 1.9975, under both the present lines and the new ones. The midpoint formula keeps its order of operations, so rounding does not shift either.

I considered splitting the walk into one method per mode, with the mode and kind read once up front. That reads well, but the present loop consults those static settings again for every window, and whether report or anything it calls changes them still has to be checked. Staying inside one loop and reading them per window avoids the question. It also keeps the NONE path, which computes its end directly from the tolerance, out of this change.

Another option is to remember the end of the last search and reuse it until start passes it. That also removes the quadratic cost, but it carries extra state through the loop to preserve a number that most windows never use. Not asking for the number at all is simpler, and it leaves PARTIAL with one search per reported run.

Two comments need attention. The one on the single-entry report says the walk moves on by one entry and not by the whole window, which stops making sense once such a window is just that entry, so I reword it. The header comment should also say that ends are searched for only where a range is reported, since that is the property a later change could easily lose. Both helpers are private, and the signature of resample is unaffected.

A test should record the calls to report and compare them in order. The 5, 1, 2, 9, 3 buffer in PARTIAL covers a lone first entry, a run in the middle, a lone high entry and a run that ends at the limit. An entry equal to first placed directly after a lower one pins the strict comparison. The same buffer in a mode that is neither NONE nor PARTIAL should give five single reports, and each kind deserves one case with the 1.995 bound. A NONE case guards the fixed-length path, whose flag simply stays false.

@@ -2,6 +2,8 @@
  * Walks the shared TableLookup.values buffer window by window, picking a value and an end index
  * for each window from SplineInterpolator's static mode, kind and tolerance. Each window is
  * reported against the given task or against RenderTask.current(), then the start index moves on.
+ * An end is searched for only where a run of entries below the first one is reported as a range;
+ * every other window outside the NONE mode is a single entry.
  */
 package app.curve18;
 
@@ -41,17 +43,19 @@
          double low = 0.0;
          double value;
          int index;
+         // True only for a run of entries below the first value, which is reported as a range.
+         boolean ahead = false;
          if (SplineInterpolator.mode != Phase.NONE)
          {
             // Sets low a thousandth of the tolerance below first, e.g. first 2.0 and tolerance 5
             // give 1.995.
             low = first - SplineInterpolator.tolerance * 0.001;
-            // advance while the following entry is still below the first one
-            for (index = start;
-                 index < bufferSize - 1 && TableLookup.values[index + 1] < first;
-                 index++)
-            {
-            }
+            // In PARTIAL mode, a start entry below the first value opens a run that is reported
+            // against the task. No other window here uses its end, so only a run has its end
+            // searched for.
+            ahead = SplineInterpolator.mode == Phase.PARTIAL
+               && TableLookup.values[start] < first;
+            index = ahead ? findRunEnd(start, bufferSize, first) : start;
             value = first;
          }
          else
@@ -75,23 +79,7 @@
          }
          else
          {
-            if (SplineInterpolator.kind != Mode.DIRECT)
-            {
-               if (SplineInterpolator.kind == Mode.LOWER)
-               {
-                  value = low;
-               }
-               else
-               {
-                  // Takes the midpoint of the two bounds, e.g. low 2 and value 4 give 3.
-                  value = 0.5 * (low + value);
-               }
-            }
-
-            // In PARTIAL mode, the range is reported against the task only while the start entry
-            // lies below the first value.
-            boolean ahead = SplineInterpolator.mode == Phase.PARTIAL
-               && TableLookup.values[start] < first;
+            value = pickValue(low, value);
             if (SplineInterpolator.mode == Phase.NONE || ahead)
             {
                SplineInterpolator.report(task, value, start, index);
@@ -99,7 +87,7 @@
             }
             else
             {
-               // Moves on by one entry, not by the whole window.
+               // No range here: the entry is reported on its own and the walk moves on by one.
                SplineInterpolator.report(RenderTask.current(), value, 0.0);
                next = start + 1;
             }
@@ -113,4 +101,33 @@
          }
       }
    }
+
+   // Returns the last index of the run of entries below first that begins at start. The search
+   // never leaves the buffer, e.g. entries 1, 2, 9 with first 5 and start 0 give index 1.
+   private static int findRunEnd(int start, int bufferSize, double first)
+   {
+      int index = start;
+      // advance while the following entry is still below the first one
+      while (index < bufferSize - 1 && TableLookup.values[index + 1] < first)
+      {
+         index++;
+      }
+      return index;
+   }
+
+   // Reduces the two bounds of a window to the single value that is reported for it, as
+   // SplineInterpolator.kind asks.
+   private static double pickValue(double low, double high)
+   {
+      if (SplineInterpolator.kind == Mode.DIRECT)
+      {
+         return high;
+      }
+      if (SplineInterpolator.kind == Mode.LOWER)
+      {
+         return low;
+      }
+      // Takes the midpoint of the two bounds, e.g. low 2 and high 4 give 3.
+      return 0.5 * (low + high);
+   }
 }
